The monitor alarm check tells an app's DingTalk robots when alarms reach the threshold, but it never says when they stop. After a burst of alarm messages, the group has no way to tell whether the problem is gone or the checks have just gone quiet. It also cannot tell a new problem from one that has lasted many periods.

Wanted: when an app that was alarmed drops below the threshold, send one recovery notice to the same robots, saying how long the alarm lasted and how much it produced. Repeated alarm messages should show how long the alarm has been going on. Silenced apps must still stay quiet while silenced.

Today `checkAlarm` walks every app entry loaded from Redis. For each one it takes one of three paths. A silenced app is logged and skipped. An app with a non-empty list at or above `getAlertThresholdValue()` gets one merged message built by `toMsg` and sent by `sendToRobots`. Every other app gets nothing. The list is then cleared in every case, so nothing carries over to the next cycle. No state links one cycle to the next apart from the silence timestamp, so the check cannot know that an app it reported last time has now gone quiet. That is why no recovery message exists and why a repeated alarm message reads exactly like a first one.

To say "recovered", I need to remember which apps were reported. The obvious place would be `MonitorAlarmEntity`, since it already travels through Redis with the silence timestamp. I am not going to touch it. It is `Serializable` with a fixed `serialVersionUID` and stored under `MONITOR_ALARM_KEY`. `PrometheusAlarmServiceImpl` also reads and writes it through `computeIfAbsent`. Adding fields changes a stored format that saved data and the other writer rely on. Instead I keep a per-instance map from app name to a small private `AlarmEpisode` object, held in the service. Every access happens inside the synchronized `checkAlarm`, so a plain `HashMap` is enough and needs no extra locking.

The cost of keeping it in memory is that a restart forgets open episodes. An app that was alarming before the restart gets no recovery notice unless it reaches the threshold again after the restart and then drops back. I accept that and document it in the `init` comment, because that is where the reader looks for what survives startup. The alarms and silence still come from Redis as before.

An episode records three things: when it was first reported (`now` of the check that opened it), how many checks reached the threshold, and the total number of alarms across those checks. `record(alarms.size())` is called on every threshold-meeting check, including the one that opens the episode. The first report therefore already counts as one check.

The recovery condition needs care, because the threshold branch has the `!alarms.isEmpty()` guard. I define recovery as the case where an app is not silenced, does not meet the send condition, and has an open episode. That means an empty list, or a non-empty list below the threshold. With a threshold of 0 this reduces to "no alarms this period", which matches the existing guard against empty messages. An app that never had an episode takes no new path at all. For quiet apps the behaviour is unchanged: no message, list cleared.

Silence is the subtle case. The existing comment says a silenced app's alarms are dropped because the clear runs in every branch. During silence I therefore have no information about whether the app is still alarming. Closing the episode silently would throw away a recovery the group probably still wants once the silence ends. Closing it with a recovery would send a message during silence and claim something nobody measured. I keep the episode open through silence and send nothing. The first check after silence then decides. If the collected alarms meet the threshold, the episode continues and its check count goes up by one. If not, the recovery goes out. The duration includes the silenced time, which is the honest wall-clock length of the problem. That is also why the wording avoids "consecutive" periods.

The alarm message keeps its existing text exactly. I only append one line at the end, and only when the episode has more than one threshold-meeting check. It says how many minutes ago the episode was first sent and how many checks have reached the threshold. A first alarm therefore looks exactly as today. Minutes come from `TimeUnit.MILLISECONDS.toMinutes(now - start)`, which floors. `TimeUnit` is already imported for the trigger. To support this, `toMsg` takes the episode and `now`. It is private, so changing its signature touches only this class.

The recovery message gets its own builder next to `toMsg` and follows the same style. Its header mirrors the alarm header: app name plus "在最近的" plus the configured period, saying the threshold was not reached and the alarm has recovered. It then gives this period's alarm count against the threshold, the episode duration in minutes, the number of threshold-meeting checks and the accumulated alarm count. It goes through the same `sendToRobots`, so the robots bound with `AlarmTypeEnum.MONITOR` receive it. An app missing from the table gets nothing, exactly as the existing comment there says. That comment stays true for both message kinds.

Order inside the branches matters a little. I create and record the episode before sending, and remove it before sending the recovery. If `MessageService.sendText2DingQun` throws, the exception still escapes `checkAlarm` as it does today and the Redis write-back is skipped. The in-memory episode state has already moved on, however, so a failed recovery is not repeated every cycle. I consider that the lesser evil compared with re-sending recoveries forever.

I also considered pruning episodes for apps no longer in `entityMap`. `loadAppEntities` never removes entries, as its comment says, so every episode key keeps a matching entry. Such an app reaches the recovery branch as soon as its alarms stop, and `sendToRobots` quietly returns when the app row is gone. The episode is removed either way, so nothing leaks.

Here is an example with threshold 3 and period 5. Check one sees 4 alarms. Today a message goes out. With the change the same message goes out unchanged, and an episode opens with one check and 4 alarms. Check two, about five minutes later, sees 3 alarms. Today it sends the same kind of message. Now the message ends with "本轮告警首次发送于5分钟前, 已有2个检查周期达到阈值", or 4 minutes if the interval is a little under five. Check three sees 1 alarm. Today nothing is sent. Now a recovery goes out with "本周期告警次数： 1  阈值： 3", a duration of about 10 minutes, and "达到阈值的检查周期： 2  累计告警次数： 7".

Second example: an app is reported once and then silenced for three periods. During those periods nothing is sent, as today. At the first check after the silence, an empty list produces the recovery with the full duration. Four or more alarms instead add a second check to the episode, and the continuation line appears in the alarm message.

The class and `checkAlarm` Javadoc currently describe only sending and clearing, so I extend both to mention the recovery notice. The silence comment inside the loop also needs a sentence about the episode staying open.

A test should pin down several things. The first alarm message is byte-for-byte what it was. A second threshold-meeting check appends the continuation line. A drop below threshold sends exactly one recovery and a further quiet check sends nothing. A silenced check neither sends nor closes the episode. Threshold 0 with an empty list counts as recovery. The existing test that calls `checkAlarm()` keeps compiling, since the public signature is unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * 监控告警任务: 在 redis 的 MONITOR_ALARM_KEY 下为每个应用收集 prometheus 告警,
- * 每个检查周期把达到阈值的告警合并发送给应用的监控钉钉机器人, 静默中的应用不发送
+ * 每个检查周期把达到阈值的告警合并发送给应用的监控钉钉机器人, 静默中的应用不发送;
+ * 之前发送过告警的应用在不再达到阈值时发送一次恢复通知
  */
 @Component
 public class MonitorAlarmTaskService implements SchedulingConfigurer {
@@ -57,10 +58,16 @@
     @Resource
     private DingtalkMapper dingtalkMapper;
 
+    /**
+     * 正在告警的应用及其告警过程, 只保存在本实例内存中, 只在 checkAlarm 的锁内读写
+     */
+    private final Map<String, AlarmEpisode> episodeMap = new HashMap<>();
+
     @PostConstruct
     public void init() {
         // Seeds the stored map with an entry per app and keeps any alarms and silence already in
-        // Redis.
+        // Redis. Alarm episodes are not stored and start empty, so an app that was alarming before
+        // a restart gets a recovery notice only after it is reported again.
         redisTemplate.opsForValue().set(MONITOR_ALARM_KEY, loadAppEntities());
     }
 
@@ -75,7 +82,8 @@
     }
 
     /**
-     * 检查各应用收集到的告警, 达到阈值且不在静默期的合并发送, 之后全部清空
+     * 检查各应用收集到的告警, 达到阈值且不在静默期的合并发送,
+     * 之前发送过告警但本周期未达到阈值的发送恢复通知, 之后全部清空
      */
     public synchronized void checkAlarm() {
         AlarmConfig config = alarmConfigService.getAlarmConfigByType(AlarmTypeEnum.MONITOR);
@@ -84,14 +92,27 @@
         long now = System.currentTimeMillis();
         entityMap.forEach((appName, entity) -> {
             List<PrometheusAlarm> alarms = entity.getList();
+            AlarmEpisode episode = episodeMap.get(appName);
             // A silenced app's alarms are dropped too, because the clear below runs in every
-            // branch. The isEmpty check keeps a threshold of 0 from sending a message with no
-            // alarms.
+            // branch. Its episode stays open, so the first check after the silence decides whether
+            // it continues or recovers. The isEmpty check keeps a threshold of 0 from sending a
+            // message with no alarms.
             if (entity.getExpireTimeStamp() > now) {
                 log.info("{} 在告警沉默期，不处理", appName);
             } else if (!alarms.isEmpty() && alarms.size() >= config.getAlertThresholdValue()) {
                 log.info("{} 有{}条告警信息，开始合并发送", appName, alarms.size());
-                sendToRobots(appName, toMsg(appName, alarms, config));
+                if (episode == null) {
+                    episode = new AlarmEpisode(now);
+                    episodeMap.put(appName, episode);
+                }
+                episode.record(alarms.size());
+                sendToRobots(appName, toMsg(appName, alarms, config, episode, now));
+            } else if (episode != null) {
+                // Below the threshold, including no alarms at all, ends the episode. It is removed
+                // before sending so a failed send does not repeat the notice every cycle.
+                log.info("{} 告警已恢复，发送恢复通知", appName);
+                episodeMap.remove(appName);
+                sendToRobots(appName, toRecoveryMsg(appName, alarms, config, episode, now));
             }
             // 本周期未达到阈值的告警也清空, 不累计到下个周期
             alarms.clear();
@@ -117,7 +138,7 @@
         return entityMap;
     }
 
-    private String toMsg(String appName, List<PrometheusAlarm> alarms, AlarmConfig config) {
+    private String toMsg(String appName, List<PrometheusAlarm> alarms, AlarmConfig config, AlarmEpisode episode, long now) {
         // TreeMaps sort alert names and pods in the message. For example, A/pod1=v1, A/pod1=v2 and
         // A/pod2=v3 give "A 3", then pod1 with count 2 and value v2, then pod2 with count 1 and
         // value v3.
@@ -134,6 +155,22 @@
                     .append("  值： ").append(values.get(values.size() - 1)).append("\n"));
             msg.append("\n");
         });
+        // The first message of an episode stays as it was; later ones say how long it has lasted.
+        if (episode.getCheckCount() > 1) {
+            msg.append("本轮告警首次发送于").append(TimeUnit.MILLISECONDS.toMinutes(now - episode.getStartTimeStamp()))
+                    .append("分钟前, 已有").append(episode.getCheckCount()).append("个检查周期达到阈值\n");
+        }
+        return msg.toString();
+    }
+
+    private String toRecoveryMsg(String appName, List<PrometheusAlarm> alarms, AlarmConfig config, AlarmEpisode episode, long now) {
+        // The duration includes any silence in between, so it is wall-clock time since the first
+        // message of the episode.
+        StringBuilder msg = new StringBuilder(appName + "在最近的" + config.getCheckIsMeetPeriod() + "分钟内告警未达到阈值, 告警已恢复\n\n");
+        msg.append("本周期告警次数： ").append(alarms.size()).append("  阈值： ").append(config.getAlertThresholdValue()).append("\n");
+        msg.append("告警持续： ").append(TimeUnit.MILLISECONDS.toMinutes(now - episode.getStartTimeStamp())).append("分钟\n");
+        msg.append("达到阈值的检查周期： ").append(episode.getCheckCount())
+                .append("  累计告警次数： ").append(episode.getAlarmCount()).append("\n");
         return msg.toString();
     }
 
@@ -182,4 +219,40 @@
             this.expireTimeStamp = expireTimeStamp;
         }
     }
+
+    /**
+     * 一个应用从首次达到阈值到恢复之间的告警过程, 不写入 redis
+     */
+    private static class AlarmEpisode {
+
+        private final long startTimeStamp;
+
+        private int checkCount;
+
+        private long alarmCount;
+
+        AlarmEpisode(long startTimeStamp) {
+            this.startTimeStamp = startTimeStamp;
+        }
+
+        /**
+         * Counts one check that reached the threshold, including the one that opened the episode.
+         */
+        void record(int alarmSize) {
+            checkCount++;
+            alarmCount += alarmSize;
+        }
+
+        long getStartTimeStamp() {
+            return startTimeStamp;
+        }
+
+        int getCheckCount() {
+            return checkCount;
+        }
+
+        long getAlarmCount() {
+            return alarmCount;
+        }
+    }
 }
